Clock-in records can only be read as one complete nested list, so a screen that wants a single day or a week has to walk both levels and compare dates itself. Let callers ask for the entries from one day through another, both included, with either end optionally open. Keep grouping and order, leave out undated entries and groups without a match, return an empty list when no records are set, and leave the stored records untouched.

The bean stores its entries as a list of lists, and setRecords simply keeps whatever it is given. Nothing next to it narrows that data by day. PersonalStatisticsActivity takes everything from getRecords() and adds it to its own list, and PersonalStatisticsAdapter binds one inner list per item. A view of one day or one week would therefore need two nested loops and a date comparison in the screen code, repeated in every screen that wants it.

I want the bean to answer that question itself, through a method called getRecordsBetween that takes a first and a last day. Returning a flat list would be shorter, but the adapter works with List<RecordsBean> items, so keeping the two levels lets a narrowed result go wherever the full one goes today. Removing entries from records in place is worse: a second query would then see only what the first one left. So I build fresh lists and put the same RecordsBean objects in them; the lists are new, the entries are shared.

The days are text in yyyy-MM-dd form, and zero-padded text in that form sorts the same way as the days do, so compareTo is enough and I need no date parsing and no parse failures to handle. The price is that callers must pass days in that form: a bound such as 2019-5-20 would sort after 2019-05-31 and give a wrong answer. The same goes for a clock_date with a time appended, which would sort after a last day of the same date. I state the format in the method comment and do not validate it.

Take two groups, one dated 2019-05-19 and 2019-05-20, the other holding only 2019-05-27. At present a caller can only get both groups with all three entries. Asking for 2019-05-20 to 2019-05-26 will give one group with the single entry of 2019-05-20, because the second group has no match and is dropped, which avoids an empty item in a list view. Asking from 2019-05-20 with a null last day will give two groups of one entry each. A null bound leaves that end open, an entry with a null date is always left out, and a first day later than the last day gives an empty list. While records is null the result is also an empty list, so it can go straight into addAll.

Existing callers are unaffected, since the setter and the stored field stay as they are and no field is added that JSON mapping could pick up. A test should pin down that both bounds are inclusive, that each end can be open, that order and grouping survive, that undated entries and unmatched groups disappear, that unset records give an empty list, and that the stored lists keep their sizes after a query. I do not guard against a null inner list; whether the server ever sends one still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.torritix.upgraded.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClockRecordsBean {
@@ -37,6 +38,35 @@
 
     public void setRecords(List<List<RecordsBean>> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns the entries dated from firstDay to lastDay, both included, in the same grouping and
+     * order as records. Days are yyyy-MM-dd text, as in clock_date; a null day leaves that end
+     * open. Entries without a date and groups without a match are left out. The lists returned
+     * are new, so records itself is not changed. The result is empty while records is null.
+     */
+    public List<List<RecordsBean>> getRecordsBetween(String firstDay, String lastDay) {
+        List<List<RecordsBean>> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (List<RecordsBean> group : records) {
+            List<RecordsBean> matches = new ArrayList<>();
+            for (RecordsBean entry : group) {
+                String date = entry.getClock_date();
+                if (date == null
+                        || (firstDay != null && date.compareTo(firstDay) < 0)
+                        || (lastDay != null && date.compareTo(lastDay) > 0)) {
+                    continue;
+                }
+                matches.add(entry);
+            }
+            if (!matches.isEmpty()) {
+                result.add(matches);
+            }
+        }
+        return result;
     }
 
     public static class RecordsBean {
